The declarations at the bottom of GlPreProcessor use an unusual form. Modifiers come in a non-standard order ("abstract public class", "native private"). The @CalledFromNative annotation sits between the modifiers and the return type, with the method name wrapped onto the next line. The native methods also name the same handle parameter two ways. This makes the native surface and the callbacks that subclasses must implement harder to scan and inconsistent with ordinary Java style. The declarations should read conventionally while behaving exactly as before, for native code and for existing subclasses.

The class is a thin Java face over a native processor that owns a GL thread. Nearly all of its meaning lies in its declarations. There is the abstract class header. There are two abstract callbacks, onDraw and onRenderThreadDestroy, which native code invokes and which are marked @CalledFromNative. And there are six private native methods, five of which take the handle held in nativeProcessor. These declarations are what a reader scans to learn the contract between Java and native, and they are the least conventional part of the file.

Three habits make them awkward. First, the class is declared "abstract public class". Every native method is declared "native private". Java accepts any modifier order, but the usual order puts the access modifier first, then abstract, then native. Readers and style tools expect that order, so the reversed form stands out for no reason. Second, the callbacks read "public abstract @CalledFromNative", and the return type and method name fall onto the next line. The annotation is a declaration annotation. Java allows it to sit among the modifiers, but the common idiom puts it on its own line above the declaration. In the current shape the method name is the part hardest to find. Third, nativeReleaseGlPreProcessor calls its handle nativeProcessor, which matches the field. The four helpers call the same handle nativeGlPreProcessor. All five receive this.nativeProcessor, so the second name suggests a different kind of handle where there is none.

My fix is to restate the declarations in conventional form and keep their meaning. The header becomes "public abstract class". The callbacks get @CalledFromNative on its own line, followed by "public abstract void onDraw(VideoFrame videoFrame, int textureId);" and the same for onRenderThreadDestroy. The six natives become "private native …". Their handle parameter is named nativeProcessor throughout, like the field they are always passed.

I considered a broader cleanup, such as dropping the explicit this. qualifier on nativeProcessor in the bodies of post, setExternalFilterEnabled, getLastFrameSize and releaseNativeResource. That is a matter of taste, not an awkward idiom. The qualifier also marks the inherited field clearly, so I leave the method bodies alone. I also leave the @Keep import from the support library in place. Moving to another annotation package would change the build's dependencies, and that is outside this task. The Chinese and English javadoc stays as it is, because none of it becomes false.

What must not change is everything native code and subclasses depend on. JNI resolves a native method by class and method name, and by its descriptor if it is registered explicitly. Modifier order and parameter names are not part of either. nativeGetFrameWidth keeps the descriptor (J)I, nativePostRunnableToGlThread keeps (JLjava/lang/Runnable;)V, and nativeCreateGlPreProcessor keeps ()J. The native side probably looks these up by name or registers them by signature, and both still match. The callbacks keep the same name, parameters, return type, access and abstractness. The annotation stays on the same element, so any processing or lookup keyed to @CalledFromNative sees the same method.

Subclasses are the other dependency. Both camera pre-processors in the program extend GlPreProcessor, override onDraw and onRenderThreadDestroy as public methods, and call post and released(). None of that touches what I am reshaping. The overrides still match the abstract signatures exactly. post keeps its protected access and its body. The file that holds one of the subclasses also declares a final post(Runnable), which cannot override the protected base method because its access is weaker. That relation is unchanged too, because the base method's access and signature do not change.

Runtime behaviour is identical. Take getLastFrameSize on a live processor whose last frame was 1280 by 720. Today it calls nativeGetFrameWidth and nativeGetFrameHeight with the current handle and returns a Size of 1280 by 720. Afterwards it makes the same two calls with the same long value and returns the same Size, since the body is untouched. After release it still returns 0 by 0 without entering native code. post(null) still logs "post: wrong arg runnable is null" and returns. The reformatted declarations do not affect any path.

The edge cases are about what the compiler and reflection report. I need to confirm that Modifier flags from reflection are the same before and after. The class must still be ABSTRACT and PUBLIC. The natives must still be PRIVATE and NATIVE. The callbacks must still be PUBLIC and ABSTRACT. Reordering the keywords cannot change these flags, but a reflection check pins it down. Parameter names can appear in class files compiled with parameter metadata. Nothing in this file reads them, and JNI ignores them, so the rename has no effect on the program.

A test for this work should do three things. It should build a small subclass overriding onDraw and onRenderThreadDestroy, so the abstract signatures still compile against a typical implementation. It should assert through reflection that onDraw(VideoFrame, int) and onRenderThreadDestroy() are public and abstract and carry @CalledFromNative, if that annotation is retained at runtime. And it should check that each native method keeps its name, parameter types, return type, and its private and native flags. If the native library loads in an instrumented test, calling getLastFrameSize before and after release and comparing with today's results would show that the native binding still resolves.

@@ -14,7 +14,7 @@
 import com.kwai.camerasdk.video.VideoFrame;
 
 @Keep
-abstract public class GlPreProcessor extends AbstractPreProcessor {
+public abstract class GlPreProcessor extends AbstractPreProcessor {
 
     private static final String TAG = "GlPreProcessor";
 
@@ -69,18 +69,18 @@
         nativeReleaseGlPreProcessor(this.nativeProcessor);
     }
 
-    public abstract @CalledFromNative
-    void onDraw(VideoFrame videoFrame, int textureId);
+    @CalledFromNative
+    public abstract void onDraw(VideoFrame videoFrame, int textureId);
 
-    public abstract @CalledFromNative
-    void onRenderThreadDestroy();
+    @CalledFromNative
+    public abstract void onRenderThreadDestroy();
 
-    native private long nativeCreateGlPreProcessor();
-    native private void nativeReleaseGlPreProcessor(long nativeProcessor);
+    private native long nativeCreateGlPreProcessor();
+    private native void nativeReleaseGlPreProcessor(long nativeProcessor);
 
-    native private void nativePostRunnableToGlThread(long nativeGlPreProcessor, Runnable runnable);
-    native private void nativeSetExternalFilterEnabled(long nativeGlPreProcessor, boolean enable);
-    native private int nativeGetFrameWidth(long nativeGlPreProcessor);
-    native private int nativeGetFrameHeight(long nativeGlPreProcessor);
+    private native void nativePostRunnableToGlThread(long nativeProcessor, Runnable runnable);
+    private native void nativeSetExternalFilterEnabled(long nativeProcessor, boolean enable);
+    private native int nativeGetFrameWidth(long nativeProcessor);
+    private native int nativeGetFrameHeight(long nativeProcessor);
 
 }
